GlFilter accepts a vertexSource argument but never uses it: without FRAGMENT_FILTER the filter silently ends up with no program, whatever the caller passed. A supplied vertex shader should be compiled and receive the quad's aPosition and aTextCoord data, even if it declares no explicit locations. A broken one should then fail construction like any other shader. FRAGMENT_FILTER must keep selecting the built-in vertex shader, and a null or empty vertexSource must still build no program.

The constructor picks the vertex shader in a when expression that has only two outcomes: baseVertexShader if FRAGMENT_FILTER is set, and null otherwise. The vertexSource argument appears in neither branch, and the comment there confirms that no program is built when the flag is absent. The fragment side behaves differently, because its else branch uses fragmentSource. The cause is therefore a single wrong branch, and it is silent: a caller who writes a vertex shader and passes flags 0 gets an object without a program and no explanation.

The fix in that branch is to fall back to vertexSource. I keep the flag check first, so a caller who passes both a source and FRAGMENT_FILTER still gets the built-in shader. Letting a non-null source override the flag would change what the flag means today. AlphaFilter, FlipFilter and ExternalOesFilter all pass null with FRAGMENT_FILTER, so they keep selecting baseVertexShader.

Selecting the source is not enough, though. texCoordLocation is fixed at 1 and positions use location 0, which matches the layout qualifiers of the built-in shader. A caller's shader may declare aPosition and aTextCoord without qualifiers, and then the linker is free to assign them the other way round, which would feed coordinates into positions. I bind both names with glBindAttribLocation after the shaders are attached and before glLinkProgram, since a binding only takes effect at the next link. Querying the location after linking is the alternative, but it returns -1 for a shader that never reads aTextCoord, and position would need the same treatment. Fixed bindings keep the existing numbers valid. An explicit layout qualifier takes precedence over a binding, so the built-in shader is unaffected, but a custom shader with qualifiers has to use 0 and 1 itself. I state that in the comments.

Take a valid vertex shader string with flags 0. At present vertexShader becomes null and no program is built. With the new branch it holds the caller's string, which is linked with fragmentSource. With flags 0x02, the present result is again null, whereas the new one pairs the caller's vertex shader with the built-in fragment shader, so the vertex shader must output textcoord. With flags 0x01 both versions choose baseVertexShader. With a null source and flags 0 the value is null both before and after.

One consequence is visible to callers: a malformed vertexSource without FRAGMENT_FILTER used to be ignored, and now it probably makes construction throw, as a failed compile or link does for other shaders. That is better than a filter that cannot draw. A test on a GL context should build a filter with flags 0 from a shader without layout qualifiers and check that glGetAttribLocation gives 0 for aPosition and 1 for aTextCoord. It should also check that programReady is true there, and that it stays false for a null source with flags 0.

@@ -73,15 +73,18 @@
 
     init {
 
-        // FRAGMENT_FILTER selects the built-in vertex shader; without it vertexShader is null and
-        // no program is built.
+        // FRAGMENT_FILTER selects the built-in vertex shader, even when vertexSource is given;
+        // without it the caller's vertexSource is used, and no program is built if that is null or
+        // empty. A custom vertex shader reads the quad through aPosition and aTextCoord; if it
+        // declares layout locations for them, they must be 0 and 1.
         vertexShader = when {
             (flags and FRAGMENT_FILTER) != 0 -> baseVertexShader
-            else -> null
-        }
-        // VERTEX_FILTER replaces fragmentSource with the built-in fragment shader: flags 0x01
-        // gives built-in vertex plus the caller's fragment, and 0x03 ignores fragmentSource
-        // entirely.
+            else -> vertexSource
+        }
+        // VERTEX_FILTER replaces fragmentSource with the built-in fragment shader: flags 0 uses
+        // both of the caller's shaders, 0x01 gives built-in vertex plus the caller's fragment,
+        // 0x02 gives the caller's vertex plus built-in fragment, and 0x03 ignores both sources
+        // entirely. The built-in fragment shader needs a vec2 textcoord from the vertex stage.
         fragmentShader = when {
             (flags and VERTEX_FILTER) != 0 -> baseFragmentShader
             else -> fragmentSource
@@ -117,6 +120,13 @@
                             ErrorLogger.log("glAttachShader")
                             GLES30.glAttachShader(this, fragmentShaderId)
                             ErrorLogger.log("glAttachShader")
+                            // Bindings take effect at link time and give a custom vertex shader
+                            // without layout qualifiers the locations that the quad's VAO feeds.
+                            // Explicit layout qualifiers take precedence, and names that the
+                            // shader does not declare are ignored.
+                            GLES30.glBindAttribLocation(this, 0, "aPosition")
+                            GLES30.glBindAttribLocation(this, 1, "aTextCoord")
+                            ErrorLogger.log("glBindAttribLocation")
                             GLES30.glLinkProgram(this)
                             val linkStatus = IntArray(1)
                             GLES30.glGetProgramiv(this, GLES30.GL_LINK_STATUS, linkStatus, 0)
@@ -133,7 +143,8 @@
                 }
                 program = programId
                 // Fixed at 1 to match `layout (location=1)` of aTextCoord in the built-in vertex
-                // shader; position uses location 0.
+                // shader and the binding made before linking for a custom one; position uses
+                // location 0.
                 texCoordLocation = 1
                 // Each lookup returns -1 when the linked shaders lack that uniform, and GL ignores
                 // glUniform calls made with -1.
